Simplify how a pickup row decides its appearance in AddressPickupAdapter. The lunch and dinner cases of the train flag are identical copies. The method tags are switched by hand as a pair in both method branches. The greyed look with its status tag is written out separately for the no-service case and for the removed case. A change to any of these has to be repeated, and a missed copy leaves rows inconsistent. Each rule should be stated once. Rows must look exactly as they do today, including texts, colours and which condition wins.

convert repeats itself in three ways. The when on mealMode has a "LUNCH" branch and a "DINNER" branch with the same call, plus an empty else. The meal bus and door-to-door branches each set both method tags, with opposite values. The status section is a nested if in which two of the three outcomes do the same thing to the row: show tv_pickup_spot_status_tag, set its text and paint fl_item_pickup_spot with R.color.bg_text. Only the label differs between them.

The status section matters most. What it really decides is one value, the label, which may be absent. The visibility of the tag and the background colour both follow from whether there is a label. In the present code that link is only implied, because each branch spells out its own visibility and colour. If someone changes the grey or adds another reason to grey a row, they have to keep several chains in agreement. So I compute a nullable statusTag first, and then derive the visibility and the background from it in one chain.

The order of the conditions has to survive. Today isNoService or an unserviced city is tested first, and isRemoved is consulted only when that test fails. A when without a subject evaluates its conditions from top to bottom, so putting the no-service condition first and item.isRemoved() second keeps the precedence. An entry that is both removed and without service still gets the week label, not "Out of service". The negated isRemoved test also disappears, which makes the section easier to read.

Take an entry without service whose tempDetail week is "Monday". The present lines show the tag, pass "Mon" to the pickup_spot_status_no_service string and set bg_text. With the new lines statusTag is that same formatted string, so the tag is visible, the text is the same and the background is bg_text. For a serviced entry that is not removed, the present lines hide the tag and set R.color.white. In the new lines statusTag is null, so setGone receives false and the background is white.

One detail is the text of a hidden tag. The present code does not touch the text when it hides the tag, and I keep that by calling setText only when statusTag is not null. Passing null to setText unconditionally would be shorter, but it would change the view's state for no gain. I also leave the substring(0, 3) expression exactly as it is, including its null-safe calls. How it treats a missing or very short week is a separate question from this cleanup.

For the train flag, a single if on "LUNCH" or "DINNER" replaces the when. With "DINNER" and an area whose trainEnable is true, both versions pass true to setGone. With a missing area, both pass false, because the comparison with true handles null. With any other mode, neither version touches iv_train_flag at this point. I considered folding the mode test into the setGone argument, but that would write to the flag for other modes too, so the if is the closer equivalent.

For the method tags I add a small private function, showMethodTag, which takes isDoorToDoor and sets both tags from it. Setting the tags once outside the when on customerPickupMethod would look simpler still. However, the comment above that when says that any other method sets none of the method views, and a shared call outside the branches would break this. Calling the function from within the two branches keeps that behaviour and guarantees that exactly one tag is shown in each of them.

AddressActivity constructs the adapter with a context, a layout id, a list and the meal mode, and none of that is affected. A test should bind rows and check the tag's visibility, its text and the row background for four entries: no service, removed, both at once, and neither. The combined case is the important one, because it pins the precedence. It should also check the train flag for "LUNCH", "DINNER" and one other mode, and the tag pair for both pickup methods, ideally with the same holder bound twice so that recycled rows are covered.

@@ -38,31 +38,21 @@
         // Any other method sets none of the method views and leaves areaId empty.
         when (item.customerPickupMethod) {
             UserPickupMethod.MealBusPickup -> {
-                helper.setGone(R.id.tag_pickup_method_mealbus, true)
-                    .setGone(R.id.tag_pickup_method_dtd, false)
+                showMethodTag(helper, isDoorToDoor = false)
                 val pickupLocation = item.location
                 helper.setText(R.id.description, pickupLocation?.description)
                     .setText(R.id.pickup_address, pickupLocation?.address)
                 // Lunch and dinner show the train flag when the area has trainEnable true; other
                 // modes keep it hidden.
-                when (mealMode) {
-                    "LUNCH" -> {
-                        helper.setGone(R.id.iv_train_flag, item.getArea()?.trainEnable == true)
-                    }
-                    "DINNER" -> {
-                        helper.setGone(R.id.iv_train_flag, item.getArea()?.trainEnable == true)
-                    }
-                    else -> {
-
-                    }
+                if (mealMode == "LUNCH" || mealMode == "DINNER") {
+                    helper.setGone(R.id.iv_train_flag, item.getArea()?.trainEnable == true)
                 }
                 areaId = pickupLocation?.newArea?.id ?: ""
                 val tempWeek = DateTimeFormatUtil.getPickupTime(mContext, pickupLocation, mealMode)
                 helper.setText(R.id.pickup_time, "Pick up time: $tempWeek")
             }
             UserPickupMethod.MealBusDoorToDoor -> {
-                helper.setGone(R.id.tag_pickup_method_mealbus, false)
-                    .setGone(R.id.tag_pickup_method_dtd, true)
+                showMethodTag(helper, isDoorToDoor = true)
                 val dtdDetailAddress = item.dtdDetailAddress
                 helper.setText(R.id.description, dtdDetailAddress?.name)
                     .setText(R.id.pickup_address, item.getDtdAddressFull())
@@ -88,22 +78,18 @@
 
         // No service for the order week, or an unserviced city, greys the row and labels it with
         // the week's first three characters, e.g. "Monday" gives "Mon".
-        if (item.isNoService(tempWeek, mealMode) || !isServiceCity) {
-            helper.setGone(R.id.tv_pickup_spot_status_tag, true)
-                .setText(R.id.tv_pickup_spot_status_tag, context.getString(R.string.pickup_spot_status_no_service, tempDetail?.week?.substring(0, 3)))
-                .setBackgroundRes(R.id.fl_item_pickup_spot, R.color.bg_text)
-        } else {
+        val statusTag = when {
+            item.isNoService(tempWeek, mealMode) || !isServiceCity ->
+                context.getString(R.string.pickup_spot_status_no_service, tempDetail?.week?.substring(0, 3))
             // Removed entries are greyed too, with a fixed label instead of a week.
-            if (!item.isRemoved()) {
-                helper.setGone(R.id.tv_pickup_spot_status_tag, false)
-                    .setBackgroundRes(R.id.fl_item_pickup_spot, R.color.white)
-            } else {
-                helper.setGone(R.id.tv_pickup_spot_status_tag, true)
-                    .setText(R.id.tv_pickup_spot_status_tag, "Out of service")
-                    .setBackgroundRes(R.id.fl_item_pickup_spot, R.color.bg_text)
-            }
-
-
+            item.isRemoved() -> "Out of service"
+            else -> null
+        }
+        // A row is greyed exactly when it has a status label.
+        helper.setGone(R.id.tv_pickup_spot_status_tag, statusTag != null)
+            .setBackgroundRes(R.id.fl_item_pickup_spot, if (statusTag != null) R.color.bg_text else R.color.white)
+        if (statusTag != null) {
+            helper.setText(R.id.tv_pickup_spot_status_tag, statusTag)
         }
 
         // The set-default button shows only for non-default entries; edit and delete taps go to
@@ -115,4 +101,10 @@
             .addOnClickListener(R.id.edit_button)
             .addOnClickListener(R.id.delete_button)
     }
+
+    // Showing one method tag always hides the other.
+    private fun showMethodTag(helper: BaseViewHolder, isDoorToDoor: Boolean) {
+        helper.setGone(R.id.tag_pickup_method_mealbus, !isDoorToDoor)
+            .setGone(R.id.tag_pickup_method_dtd, isDoorToDoor)
+    }
 }
